The serializer for the transcription token list always decodes by asking the decoder for element indices. It calls decodeSequentially() and then throws the answer away. A format that reports ordered, index-free decoding is still forced through the index loop. If such a decoder does not serve indices the way that loop expects, a perfectly valid "tokens" list can be rejected as a missing field. Deserialization should honour a sequential decoder and read the list straight away. Every other format should behave exactly as today, and all paths must read the list the same way.

Today deserialize opens the structure and calls c.decodeSequentially(), but it never uses the answer. It then always runs the indexed loop. Each call to decodeElementIndex either ends the loop on -1, decodes the list on 0 and sets bit 0 of the mask, or throws UnknownFieldException. After endStructure, the mask and the list go to the (int, List) constructor, which throws a missing field exception unless bit 0 is set. The inline comment even says so plainly: the result is not used, so every format goes through the indexed loop.

The kotlinx contract for decodeSequentially is that a decoder returning true lets the caller skip decodeElementIndex. The caller then reads elements directly, in descriptor order, starting at index 0. Decoders are asked to support the indexed route as well, but that support is the weaker promise. A custom or binary format built around ordered input may answer the index question poorly. If it answers -1 at once, the loop ends with i = 0 and the constructor throws for input that holds a complete token list. Even when it works, the index round trip is wasted effort for a structure with exactly one required element.

So the gap is in this file's own job of turning a decoder's output into a TranscriptionJson. The fix is to branch on the answer. When decodeSequentially() is true, I read element 0 directly and set bit 0. Otherwise I run the existing loop unchanged. Both branches fall through to the same endStructure call and the same constructor call, so the missing-field check stays exactly where it is.

I keep mask and list as locals in deserialize rather than moving each path into a helper that builds the object. That keeps endStructure before the constructor, as it is now. A missing-field failure on the indexed path is therefore still raised after the structure is closed, and the order of the calls a decoder sees does not change. Returning a finished TranscriptionJson from a helper would have swapped that order for no gain.

Both branches must read element 0 identically: the same descriptor, the same index, the same element serializer and the same previous value. So I pull that one call into a small private static helper, decodeTokens. It takes the previous list so the indexed path still hands a repeated "tokens" key's earlier value to the decoder, exactly as it does now. On the sequential path the previous value is the initial null.

The ArrayListSerializer around TranscriptionTokenJsonSerializer.INSTANCE is currently spelled out in three places: deserialize, serialize and childSerializers. With a second decoding path it would be four. If one of them ever drifted, for example to a different element serializer, the round trip the serialize comment promises would quietly break. A private tokensSerializer method gives all of them one construction site.

This is not caching. It still returns a fresh instance on every call, just as the inline expressions do now, so nothing about sharing or thread safety changes. Its return type is KSerializer<List<TranscriptionTokenJson>>. encodeSerializableElement needs a serialization strategy that accepts value.tokens, and a wildcard type would not satisfy that.

I considered leaving the indexed loop alone and simply deleting the useless decodeSequentially() call along with its comment. That would make the code honest, but it would leave sequential formats poorly served, and the call exists precisely so the serializer can take advantage of ordered input. I also considered checking descriptor2.getElementsCount() inside the sequential branch and looping over it generically. With a descriptor that is fixed at one element by the static block, that would be machinery for a case that cannot arise. The class comment already ties the element count of 1 to the single addElement.

Edge cases come next. On the sequential path the mask is always 1, because a sequential decoder by definition supplies every element. The constructor therefore stores the list, and the throw null branch is not reached. Whatever list the element serializer produces is stored as is, the same as on the indexed path today.

On the indexed path nothing changes. Input without a "tokens" key still ends with i = 0 and fails in the constructor. An index other than -1 or 0 still throws UnknownFieldException. A second "tokens" key still passes the earlier list as the previous value.

serialize is untouched apart from taking its serializer from the new helper, so the encoded form is the same. The descriptor's serial name and its required flag stay as they are, so stored data is unaffected.

Comments need mending as well. The class header currently says deserialize loops over decodeElementIndex, which becomes only half true. The inline note about ignoring decodeSequentially() becomes false and goes away. The serializer class comment and the mask constructor comment should say that both decoding paths feed the same constructor. The childSerializers comment should say its single entry is the same serializer the decoding paths use. The existing remark inside the loop about missing "tokens" stays, since it still describes that path exactly.

Two examples make the difference concrete. Take a decoder that returns true from decodeSequentially, answers -1 from decodeElementIndex, and would yield a two-token list at index 0. Under the current lines the loop stops at once with obj null and i 0, and the constructor throws a missing field exception for "tokens". Under the new lines the list of two tokens is read at index 0, i becomes 1, and the result holds both tokens. Now take an ordinary JSON decoder, which probably answers false, reading an object with "tokens" holding one token. Today that yields index 0, then -1, with mask 1 and a one-token list. Under the new lines it takes the else branch and yields exactly the same thing.

A test should pin down both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true and which fails the test if decodeElementIndex is ever called; it checks that the list comes back whole and in order. A second case round-trips a TranscriptionJson through the normal JSON format and compares with equals. A third decodes an object lacking "tokens" with the normal format and still expects the missing field exception. The calls from SpeakingEvaluationJson, the Transcription constructor and the mask constructor with an already decoded TranscriptionJson, keep their signatures and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Serializable list of transcription tokens under the required key "tokens". It is built either
  * from a Transcription, converting each Token through TranscriptionTokenJson, or by the generated
- * serializer. Deserialize loops over decodeElementIndex, sets bit 0 of a mask when the list
- * appears, and passes mask and list to the (int, List) constructor, which throws unless bit 0 is
- * set. Serialize writes the list with an ArrayListSerializer, so each element goes through
- * TranscriptionTokenJson's own serializer. equals, hashCode and toString depend only on the token
- * list.
+ * serializer. Deserialize reads the list at index 0 directly when the decoder decodes
+ * sequentially, and otherwise loops over decodeElementIndex; either way it sets bit 0 of a mask
+ * when the list is read and passes mask and list to the (int, List) constructor, which throws
+ * unless bit 0 is set. Serialize writes the list with an ArrayListSerializer, so each element goes
+ * through TranscriptionTokenJson's own serializer. equals, hashCode and toString depend only on
+ * the token list.
  */
 package app.evaluation;
 
@@ -40,7 +41,8 @@
 
     /**
      * INSTANCE is created first and handed to the descriptor in the static block; the descriptor's
-     * element count of 1 must match its single addElement.
+     * element count of 1 must match its single addElement. Both decoding paths, the encoder and
+     * childSerializers take the list serializer from tokensSerializer, so they cannot drift apart.
      */
     public static final class TranscriptionJsonSerializer implements GeneratedSerializer {
         public static final TranscriptionJsonSerializer INSTANCE;
@@ -60,30 +62,52 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder c = decoder.beginStructure(descriptor2);
-            // The result of decodeSequentially() is not used, so every format goes through the
-            // indexed loop below.
-            c.decodeSequentially();
             Object obj = null;
             int i = 0;
-            boolean z = true;
-            while (z) {
-                // -1 stops the loop and 0 decodes the list. Any other index throws
-                // UnknownFieldException rather than skipping unknown data.
-                int t = c.decodeElementIndex(descriptor2);
-                if (t == -1) {
-                    z = false;
-                } else if (t == 0) {
-                    obj = c.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer<>(TranscriptionTokenJson.TranscriptionTokenJsonSerializer.INSTANCE), obj);
-                    // Bit 0 set means "tokens" was present. Input with no "tokens" key, for
-                    // example, ends with i = 0 and fails in the constructor.
-                    i |= 1;
-                } else {
-                    throw new UnknownFieldException(t);
+            if (c.decodeSequentially()) {
+                // A sequential decoder hands out the elements in descriptor order and is not asked
+                // for an index, so the only element is read at 0 straight away and is always
+                // present.
+                obj = decodeTokens(c, descriptor2, obj);
+                i |= 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    // -1 stops the loop and 0 decodes the list. Any other index throws
+                    // UnknownFieldException rather than skipping unknown data.
+                    int t = c.decodeElementIndex(descriptor2);
+                    if (t == -1) {
+                        z = false;
+                    } else if (t == 0) {
+                        obj = decodeTokens(c, descriptor2, obj);
+                        // Bit 0 set means "tokens" was present. Input with no "tokens" key, for
+                        // example, ends with i = 0 and fails in the constructor.
+                        i |= 1;
+                    } else {
+                        throw new UnknownFieldException(t);
+                    }
                 }
             }
+            // The structure is closed before the object is built on both paths.
             c.endStructure(descriptor2);
             // The list is unchecked here; the constructor decides whether the mask is complete.
             return new TranscriptionJson(i, (List) obj);
+        }
+
+        /**
+         * Reads element 0 for either decoding path. previous is the list decoded so far, if any,
+         * and is handed to the decoder so a repeated "tokens" key is treated as it always was.
+         */
+        private static Object decodeTokens(CompositeDecoder c, SerialDescriptor descriptor2, Object previous) {
+            return c.decodeSerializableElement(descriptor2, 0, tokensSerializer(), previous);
+        }
+
+        /**
+         * The serializer for element 0. A new instance is built on each call, as before; keeping
+         * the construction here makes decoding, encoding and childSerializers agree on it.
+         */
+        private static KSerializer<List<TranscriptionTokenJson>> tokensSerializer() {
+            return new ArrayListSerializer<>(TranscriptionTokenJson.TranscriptionTokenJsonSerializer.INSTANCE);
         }
 
         @Override
@@ -101,16 +125,16 @@
             TranscriptionJson.Companion companion = TranscriptionJson.Companion;
             Intrinsics.checkNotNullParameter(c, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // Encodes the list at index 0 with the same element serializer deserialize uses, so
+            // Encodes the list at index 0 with the same serializer both decoding paths use, so
             // round trips keep every token.
-            c.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer<>(TranscriptionTokenJson.TranscriptionTokenJsonSerializer.INSTANCE), value.tokens);
+            c.encodeSerializableElement(descriptor2, 0, tokensSerializer(), value.tokens);
             c.endStructure(descriptor2);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One serializer, for descriptor element 0.
-            return new KSerializer[]{new ArrayListSerializer<>(TranscriptionTokenJson.TranscriptionTokenJsonSerializer.INSTANCE)};
+            // One serializer, for descriptor element 0, the same one the decoding paths use.
+            return new KSerializer[]{tokensSerializer()};
         }
 
         @Override
@@ -120,8 +144,8 @@
     }
 
     /**
-     * Mask constructor used by deserialize: mask 1 stores the list, and mask 0 reaches
-     * throwMissingFieldException.
+     * Mask constructor used by deserialize on both decoding paths: mask 1 stores the list, and
+     * mask 0 reaches throwMissingFieldException. The sequential path always passes mask 1.
      */
     public TranscriptionJson(int i, List list) {
         if (1 == (i & 1)) {
